The lookups this schema exists for have no index. Reports are fetched by their scene's nsId, and banner scenes are picked out by isBanner, so both read the whole table. The create statements also hard-code the table names instead of using the table-name constants, so a renamed table would no longer match its statement. I want index definitions for these two lookups, kept in line with the table and column names. I also want every create statement to follow those names, and one ordered list of all schema statements that can be run on an empty database.

This interface is the single source of truth for the local schema. Every column name is a constant, and every CREATE_*_SQL string is spliced together from those constants. The exception is the table name in each statement, which is typed out as a literal. The header comment admits this: the literals "have to be edited alongside the *_TABLE constants". Nothing in the file defines an index, so every table has only its autoincrement _id key.

The comments already name two access paths that go through non-key columns. REPORT_SCENE_ID_COLUMN, nsId, is how a report is tied to a scene, and SceneDao passes a scene's id to queryReport to match it. SCENE_IS_BANNER_COLUMN is what loadScenes filters on. Without an index, SQLite answers each of those with a full scan of new_scene_report or new_scene. Reports pile up per scene and are fetched whenever a scene is shown, so the report lookup is the one that matters most. The banner filter is cheaper, but banner rows are a small subset of the cached scenes, which is the case where an index helps.

The cleanest way to add indexes is a separate "create index if not exists" statement per lookup, next to the table it belongs to. SQLite has no inline index syntax inside CREATE TABLE. The only inline form is a UNIQUE constraint, and it would be wrong here: many reports share one nsId, and many scenes share one isBanner value. It would also never reach an existing database, because "create table if not exists" skips a table that is already there. A standalone index statement can be run against old and new files alike.

The index statements should be built entirely from constants. That means "create index if not exists " + name + " on " + SCENE_TABLE + "(" + SCENE_IS_BANNER_COLUMN + ")". The index name is also derived: "idx_" + table + "_" + column. Index names live in one namespace for the whole database, not per table. Prefixing the table name makes a clash impossible even if another table later indexes a column with the same name. The scene and report tables already share names such as releaseDate, howLong and userAvatar, so this is a real risk. With today's values, the report index comes out as "create index if not exists idx_new_scene_report_nsId on new_scene_report(nsId)". The scene index comes out as "create index if not exists idx_new_scene_isBanner on new_scene(isBanner)". Since every piece is a compile-time constant, the whole string folds at compile time, like the existing statements.

Building the index statements from REPORT_TABLE and SCENE_TABLE raises a consistency problem with the hard-coded table names. Suppose someone renames REPORT_TABLE to "scene_report". Today, CREATE_REPORT_SQL would still create new_scene_report, while every query that uses the constant targets scene_report. The new index statement would also target scene_report and fail with "no such table" on a fresh database. An index that silently depends on a literal elsewhere being kept in sync is exactly the trap the header warns about. So the same change has to splice the *_TABLE constants into the five create statements as well. After that, a rename moves the table, its index and every query together.

That splice must not alter any statement's text. For history, "create table if not exists " + HISTORY_TABLE + "(" gives "create table if not exists new_history(", the same as the literal. Province, scene and report work the same way. The draft statement has two spaces after "table", as in "create table  if not exists new_draft_tab(". I keep both spaces in the new fragment so CREATE_DRAFT_SQL stays the same string to the character. SQL would not care, but nothing should differ that the task does not ask for. The resulting create strings are identical to today's, so existing databases, SceneDao queries and the helper see no difference.

The third piece is an ordered collection. At the moment, whoever creates the schema has to know every CREATE_*_SQL constant by name. With indexes added, it also has to run each index after its table. An array in the interface, in a runnable order, captures that once. The order is history, draft, province, scene, the scene index, report, and the report index. The tables have no foreign keys between them, so their relative order is free. The only real constraint is that an index follows its table, and placing each index directly after its own table makes that obvious.

An array field in an interface is implicitly public static final, but only the reference is final. The elements can still be overwritten by any caller, and the array is not a compile-time constant. The javadoc on the interface currently says that all the fields are compile-time constants, and this field makes that false. I am rewording it to say that the strings are constants and the one array is initialised with the interface. The array's own comment tells callers to read it and never write into it. I considered a List wrapped with Collections.unmodifiableList. But every other member here is a plain string, and the consumers are a couple of classes in the same package, so a plain array in the file's existing style is enough.

The DB_VERSION comment describes onUpgrade as rerunning the create-if-not-exists statements. The index statements use "if not exists" too, so running them a second time against a database that already has the index is a no-op. I am adding a sentence saying so, because whoever wires the list into the helper needs to know that rerunning is safe. I am leaving DB_VERSION itself at 3. The stored version in users' files rests on it, and whether existing installs pick up the indexes through a version bump or some other path is the helper's decision, not this file's. Until the helper runs the new statements, the indexes exist only as definitions. It probably lists the create constants one by one today, so that still has to be checked when it is switched over.

One edge case deserves a thought. nsId is declared int, while the scene id it is matched against is stored as varchar text and handed to queryReport. When an integer-affinity column is compared with a value that has no affinity, such as a bound argument, SQLite applies numeric affinity to that value first. A text id like "12" becomes 12, and the index on nsId can be used. If queryReport instead compares against a column of text affinity or casts nsId, the planner might skip the index. That probably does not happen, but it is worth looking at how that query is written.

The isBanner column is varchar, and its values are whatever saveScene writes from its isBanners argument. The index does not care which values these are. It orders whatever text is there, so no assumption about "0"/"1" or "true"/"false" is baked in.

The comments on SCENE_IS_BANNER_COLUMN and REPORT_SCENE_ID_COLUMN each get a short note naming the index that covers them. Someone changing either column then sees that an index rides on it. The header comment no longer claims the table names are literals. It describes the index statements and the ordered list instead.

A test should pin several things. Each CREATE_*_SQL string must equal its former literal-based text exactly, including the double space in the draft statement. Every entry of the ordered list must execute in sequence against an empty in-memory SQLite database. Running the whole list a second time must raise nothing. Afterwards, sqlite_master must contain both index names, on new_scene and new_scene_report respectively. A query plan for a report lookup by nsId should also show the index being used.

@@ -2,15 +2,17 @@
  * Holds the database name and version plus the table names, column names and create statements for
  * the history, draft, province, scene and report tables, pulled in by static import in SceneDao
  * and SceneDbHelper. Each CREATE_*_SQL string is concatenated from the column constants, so
- * renaming a column here changes both the schema and every query that uses the constant. The table
- * names inside those statements are literals, though, and have to be edited alongside the *_TABLE
- * constants. Every table gets an autoincrement key named by ID_COLUMN.
+ * renaming a column here changes both the schema and every query that uses the constant. The
+ * table names are spliced in the same way from the *_TABLE constants, so every statement, table
+ * and index alike, follows a rename. Every table gets an autoincrement key named by ID_COLUMN.
+ * The columns that lookups filter on also get an index statement, and SCHEMA_SQL gathers all
+ * table and index statements in an order that can be run one after another on an empty database.
  */
 package net.dravator.xwxc.activity.db;
 
 /**
- * Fields in an interface are implicitly public static final, so all of these are compile-time
- * constants.
+ * Fields in an interface are implicitly public static final, so all of the strings here are
+ * compile-time constants; SCHEMA_SQL is the one array and is initialised with the interface.
  */
 public interface SceneDbConstants {
 
@@ -19,7 +21,9 @@
 	/**
 	 * SQLiteOpenHelper calls onUpgrade when the version it is given exceeds the one stored in the
 	 * file; if this is the value handed to SceneDbHelper, raising it only adds missing tables,
-	 * since its onUpgrade reruns the create-if-not-exists statements.
+	 * since its onUpgrade reruns the create-if-not-exists statements. The index statements use
+	 * "if not exists" as well, so running them again against a database that already has the
+	 * indexes is harmless.
 	 */
 	public int DB_VERSION = 3;
 
@@ -36,7 +40,7 @@
 	 * SQLite does not enforce varchar lengths, so varchar(50) here and in the other tables does
 	 * not truncate longer values.
 	 */
-	public String CREATE_HISTORY_SQL = "create table if not exists new_history(" + ID_COLUMN
+	public String CREATE_HISTORY_SQL = "create table if not exists " + HISTORY_TABLE + "(" + ID_COLUMN
 			+ " Integer primary key autoincrement, " + HISTORY_CONTENT_COLUMN + " varchar(50))";
 
 	// 草稿表
@@ -55,7 +59,7 @@
 	public String DRAFT_IMAGE3_COLUMN = "image3";
 	public String DRAFT_VIDEO_COLUMN = "video";
 	public String DRAFT_VIDEO_IMG_COLUMN = "videoImg";
-	public String CREATE_DRAFT_SQL = "create table  if not exists new_draft_tab(" + ID_COLUMN
+	public String CREATE_DRAFT_SQL = "create table  if not exists " + DRAFT_TABLE + "(" + ID_COLUMN
 			+ " Integer primary key autoincrement, " + DRAFT_SCENE_ID_COLUMN + " varchar(20)," + DRAFT_USER_ID_COLUMN
 			+ " varchar(20)," + DRAFT_PUBLISH_TYPE_COLUMN + " varchar(20)," + DRAFT_SCENE_TITLE_COLUMN
 			+ " varchar(50)," + DRAFT_INTRO_COLUMN + " varchar(400)," + DRAFT_LAT_COLUMN + " varchar(50),"
@@ -76,7 +80,7 @@
 	 * The latitude and longitude column names are the same as in the draft table; being in
 	 * separate tables, the shared names do not conflict.
 	 */
-	public String CREATE_PROVINCE_SQL = "create table if not exists new_province(" + ID_COLUMN
+	public String CREATE_PROVINCE_SQL = "create table if not exists " + PROVINCE_TABLE + "(" + ID_COLUMN
 			+ " Integer primary key autoincrement, " + PROVINCE_PC_ID_COLUMN + " varchar(20)," + PROVINCE_PC_CODE_COLUMN
 			+ " varchar(20)," + PROVINCE_PC_NAME_COLUMN + " varchar(50)," + PROVINCE_PINYIN_COLUMN + " varchar(50),"
 			+ PROVINCE_LAT_COLUMN + " varchar(50)," + PROVINCE_LNG_COLUMN + " varchar(50))";
@@ -119,14 +123,14 @@
 	public String SCENE_NEWS_CONTENT_COLUMN = "nsNewsContent";
 	/**
 	 * Not taken from SceneModel: saveScene fills it from its isBanners argument, and loadScenes
-	 * filters on it.
+	 * filters on it. Covered by CREATE_SCENE_BANNER_INDEX_SQL.
 	 */
 	public String SCENE_IS_BANNER_COLUMN = "isBanner";
 	/**
 	 * Every column SceneDao reads by name must appear in this statement; for a missing one
 	 * getColumnIndex returns -1.
 	 */
-	public String CREATE_SCENE_SQL = "create table if not exists new_scene(" + ID_COLUMN
+	public String CREATE_SCENE_SQL = "create table if not exists " + SCENE_TABLE + "(" + ID_COLUMN
 			+ " Integer primary key autoincrement, " + SCENE_ID_COLUMN + " varchar(20)," + SCENE_TITLE_COLUMN
 			+ " varchar(50)," + SCENE_BIG_TITLE_COLUMN + " varchar(50)," + SCENE_INTRO_COLUMN + " varchar(400),"
 			+ SCENE_PROVINCE_COLUMN + " varchar(50)," + SCENE_CITY_COLUMN + " varchar(50)," + SCENE_LAT_COLUMN
@@ -139,12 +143,24 @@
 			+ SCENE_COLLECTION_STATES_COLUMN + " varchar(50)," + SCENE_USER_AVATAR_COLUMN + " varchar(50),"
 			+ SCENE_USER_NICK_NAME_COLUMN + " varchar(50)," + SCENE_HOT_COLUMN + " varchar(50)," + SCENE_RELEASE_DATE_COLUMN
 			+ " varchar(50)," + SCENE_NEWS_CONTENT_COLUMN + " varchar(400)," + SCENE_IS_BANNER_COLUMN + " varchar(50))";
+	/**
+	 * Name of the index on isBanner; it starts with the table name because index names share one
+	 * namespace across the whole database, and several tables here reuse the same column names.
+	 */
+	public String SCENE_BANNER_INDEX = "idx_" + SCENE_TABLE + "_" + SCENE_IS_BANNER_COLUMN;
+	/**
+	 * Lets loadScenes pick out banner rows without scanning every cached scene. Must run after
+	 * CREATE_SCENE_SQL.
+	 */
+	public String CREATE_SCENE_BANNER_INDEX_SQL = "create index if not exists " + SCENE_BANNER_INDEX + " on "
+			+ SCENE_TABLE + "(" + SCENE_IS_BANNER_COLUMN + ")";
 	// 现场报道表
 	public String REPORT_TABLE = "new_scene_report";
 	public String REPORT_ID_COLUMN = "id";
 	/**
 	 * Links a report to a scene by value only; with no foreign key, deleting scenes leaves reports
-	 * in place unless both tables are cleared, as clearScenes does.
+	 * in place unless both tables are cleared, as clearScenes does. Covered by
+	 * CREATE_REPORT_SCENE_INDEX_SQL, since reports are looked up by scene.
 	 */
 	public String REPORT_SCENE_ID_COLUMN = "nsId";
 	public String REPORT_TITLE_COLUMN = "nsrTitle";
@@ -166,12 +182,33 @@
 	 * Contains both _id and the report's own id column; SceneDao never sets _id, leaving it to
 	 * autoincrement.
 	 */
-	public String CREATE_REPORT_SQL = "create table if not exists new_scene_report(" + ID_COLUMN
+	public String CREATE_REPORT_SQL = "create table if not exists " + REPORT_TABLE + "(" + ID_COLUMN
 			+ " Integer primary key autoincrement, " + REPORT_ID_COLUMN + " int," + REPORT_SCENE_ID_COLUMN + " int,"
 			+ REPORT_TITLE_COLUMN + " varchar(50)," + REPORT_CONTENT_COLUMN + " varchar(400)," + REPORT_LAT_COLUMN
 			+ " varchar(50)," + REPORT_LNG_COLUMN + " varchar(50)," + REPORT_RELEASE_DATE_COLUMN + " varchar(50),"
 			+ REPORT_TIME_POINT_COLUMN + " int," + REPORT_TIME_POINT_CONTENT_COLUMN + " int," + REPORT_HOW_LONG_COLUMN
 			+ " varchar(50)," + REPORT_USER_AVATAR_COLUMN + " varchar(50)," + REPORT_USER_NICK_NAME_COLUMN
 			+ " varchar(50))";
+	/**
+	 * Name of the index on nsId, prefixed with the table name like SCENE_BANNER_INDEX.
+	 */
+	public String REPORT_SCENE_INDEX = "idx_" + REPORT_TABLE + "_" + REPORT_SCENE_ID_COLUMN;
+	/**
+	 * Lets the reports of one scene be found without scanning the whole report table. nsId has
+	 * integer affinity, so a scene id bound as text is converted to a number before comparison and
+	 * the index still applies. Must run after CREATE_REPORT_SQL.
+	 */
+	public String CREATE_REPORT_SCENE_INDEX_SQL = "create index if not exists " + REPORT_SCENE_INDEX + " on "
+			+ REPORT_TABLE + "(" + REPORT_SCENE_ID_COLUMN + ")";
+
+	/**
+	 * Every table and index statement above, in an order that can be executed as given: the
+	 * tables have no foreign keys between them, and each index directly follows its own table.
+	 * All entries use "if not exists", so the whole list may be run again on an existing database.
+	 * The reference is final like any interface field, but the array itself is not, so callers
+	 * should only read it and never write into it.
+	 */
+	public String[] SCHEMA_SQL = { CREATE_HISTORY_SQL, CREATE_DRAFT_SQL, CREATE_PROVINCE_SQL, CREATE_SCENE_SQL,
+			CREATE_SCENE_BANNER_INDEX_SQL, CREATE_REPORT_SQL, CREATE_REPORT_SCENE_INDEX_SQL };
 
 }
